On this screen a tapped view disappears, but that lasts only until the system rebuilds the activity. After a rotation, or when the app is reclaimed in the background and reopened, every view the user had put away is back and has to be tapped away again. Views hidden by tapping should still be hidden when the screen returns from its saved state, however many times that happens. A fresh launch should show the screen as it does today, and tapping, the layout spacing and the toast should behave as they do now.

The first listener in onCreate does one thing: it sets activityDismissViewOne to View.INVISIBLE. That flag lives only on the view object. The comment above it says that nothing restores the view, which holds as long as this activity instance lives. Once the activity is recreated, the layout is inflated again, the new view starts with whatever visibility the layout gives it, and the user's tap is forgotten.

The cause is that nobody saves the visibility. Android's default instance state keeps things such as entered text and scroll positions for views with ids, but not whether a view is visible. The screen therefore has to record that itself, and nothing around these listeners does so. The comment by the toast already expects recreation, since it says the toast appears again whenever it happens, so this is an ordinary event for the screen and not an exotic one.

I want to use the saved instance state and not a longer-lived store such as preferences. Hiding a view here is a passing choice about the current screen. If it went into preferences, a view tapped away once would be gone on every later launch, with no way to bring it back. The instance state has the right lifetime: it covers rotation and process reclaim, and it goes away when the user really leaves the screen.

Another way would be for each listener to note its own tap in a field. That means touching every listener, and it creates a second record of something the view already knows. Reading the visibility at save time is simpler: onSaveInstanceState goes through the dismissible ids, asks each view whether it is INVISIBLE, and stores the ids that are. The listeners' behaviour stays exactly as it is, and the view remains the only source of truth.

For that the activity needs the ids in one place, so I put them in DISMISSIBLE_VIEW_IDS, seventeen entries long. The price is that each id now appears both in that list and in its lookup in onCreate. A view added later only to the lookups in onCreate would work when tapped and then return after a rotation, which is easy to miss. I extend the comment at the first lookup to say so. Folding all the lookups into a loop over the list would remove the duplication, but it rewrites most of onCreate for a feature that does not need it.

Restoring happens in onCreate, after the listeners are attached and before stepTwenty runs. By then the layout exists, because the lookups have already searched it, and nothing has been drawn yet, so the user should see no flash of a view that then vanishes. onRestoreInstanceState would work as well, but onCreate already receives the bundle, and keeping the set-up of these views together reads better.

Take a user who taps the views with ids ueipuejwkr and shepjpgpix and then rotates the device. Under the present lines the new activity inflates the layout and both views are back. With the change, the save step stores a list holding those two ids, and restoreHiddenViews sets those two views to INVISIBLE and leaves the other fifteen alone. On a second rotation the two views are still INVISIBLE when the state is saved, so they are recorded again and the result holds over any number of recreations.

Now take a first launch. The bundle is null, restoreHiddenViews returns at once, and the screen looks as it does now. If the user rotates without having tapped anything, the stored list is empty, no id matches, and no visibility is touched. If the layout itself starts one of these views as INVISIBLE, it gets recorded too, but hiding it again only repeats what the layout already does.

The stored values are resource ids, which can change between builds. For that reason the restore loop runs over the ids the current code knows and checks each against the stored list, instead of looking up whatever the list contains. A stale id matches nothing, or at worst hides the wrong dismissible view, but it can never lead to a lookup that returns null and crashes. The same loop also copes with a bundle lacking the key, because a null list ends the method early.

In both new methods I call straight through the result of findViewById without a null check. That is in keeping with the present code: the comment at the first lookup states that a missing id makes setOnClickListener throw, so onCreate would already have failed before either loop could meet such a view. A guard here would only suggest a case that cannot arise. INVISIBLE is also the right value to compare against, because it is what the listener sets and it keeps the view's space, so the layout after a rotation is laid out with the same gaps.

Some comments need to move with the behaviour. The one in the first listener claims that nothing restores the view and stops there; I narrow it to the life of the current activity instance and point out that recreation keeps the view hidden. The header comment at the top gains a sentence on the saved state. The remark about the toast stays true, since the toast still shows on every onCreate, recreated or not.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. Recreating a second time without another tap pins down that restored views are saved again. A third case recreates with no taps and expects no change, and a plain launch covers the null bundle. Whether the manifest declares that this activity handles rotation itself still has to be checked; if it does, rotation would not recreate it, though process reclaim still would, so driving recreation directly is the sounder test.

@@ -3,7 +3,9 @@
  * and runs a nineteen-method call chain that ends in showTableLayout. It then sets nine string
  * fields on a ConfigPayloadC instance and shows a short toast. Each step method takes no input,
  * keeps no state and calls exactly one other. Because no step method is reached twice, the chain
- * always ends instead of recursing without limit. The work happens once per onCreate.
+ * always ends instead of recursing without limit. The work happens once per onCreate. Views the
+ * user has hidden are recorded in the saved instance state and hidden again when the activity is
+ * recreated from it.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -15,7 +17,33 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutScreenActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.ueipuejwkr,
+            R.id.vvdvvtbnhr,
+            R.id.bljrtfqaaj,
+            R.id.ruxoghzlak,
+            R.id.ibzhtbdeil,
+            R.id.zrizqtlsvk,
+            R.id.aslrwllllp,
+            R.id.cvnvwyonrh,
+            R.id.shepjpgpix,
+            R.id.nnkfqfkuan,
+            R.id.whjdahqgmc,
+            R.id.vnqkeobcal,
+            R.id.jxpfuwrubc,
+            R.id.rvhqcfmmzr,
+            R.id.ohqfedumhf,
+            R.id.udxxbhauxt,
+            R.id.jmeukblgwg
+    };
 
     /**
      * stepOne is reached from stepEight and leads on to stepSeven, seven calls into the chain.
@@ -134,13 +162,15 @@
 
         // If the layout lacks this id, the result is null and setOnClickListener throws
         // NullPointerException, so onCreate stops before the chain and the toast. The same holds
-        // for every lookup below.
+        // for every lookup below. Each id looked up here must also be in DISMISSIBLE_VIEW_IDS, or
+        // its view comes back when the activity is recreated.
         View activityDismissViewOne = findViewById(R.id.ueipuejwkr);
         activityDismissViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the other views do not
-                // shift. Nothing restores it, and a hidden view receives no further taps.
+                // shift. Nothing shows it again while this activity instance lives, and a hidden
+                // view receives no further taps. Recreation from saved state keeps it hidden.
                 activityDismissViewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -261,6 +291,10 @@
                 activityDismissViewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation must be
+        // hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order traced: stepTwenty, Eleven, Two, Fifteen, Seventeen, Eight, One, Seven,
         // Thirteen, Nine, Sixteen, Four, Fourteen, Ten, Nineteen, Six, Twelve, Five, Three, then
@@ -285,4 +319,40 @@
         Toast.makeText(this, getString(R.string.kzguksuslx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which dismissible views are hidden; the default view state leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a first launch the bundle is null and
+     * nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means a stale recorded id is ignored, never looked up.
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
